The settings screen requests its native ad on the first layout pass of the whole window, whether or not the ad container has been given a size by then. If that pass comes too early, the ad is requested for a width of zero and is never requested again. If the view is destroyed before that pass, the pending work can crash the app. The ad should be requested once per view, only when its container has a real width, and leaving the screen first should quietly cancel the request. Everything else on the screen should behave as it does today.

The native ad in `SettingsFragment` depends on one number, the width of `llNative_Settings`, which is the fourth argument given to `MainBaseAds.loadBaseNativeAdApp`. The present code gets it by adding an `OnGlobalLayoutListener` to the container's `viewTreeObserver` and reading `width` in the first callback. The comment there says that the width is zero before layout, so the intent is clear. However, the code never checks that the width it reads is actually above zero.

The cause is the kind of event it waits for. Once a view is attached, its `viewTreeObserver` is the one shared by the whole window, so the callback reports that something in the window was laid out, not that this container was. If the settings view is hidden, or sits under a parent that is `GONE`, another part of the window can trigger the first callback while the container still measures zero. The listener removes itself before doing anything else, so that single early callback uses up the only chance to load the ad.

Suppose the first global layout arrives while the container has a width of 0, and the container later becomes 1080 pixels wide. Under the present lines, the listener is removed, `loadBaseNativeAdApp` receives 0, and the later width of 1080 is never looked at. Under the new lines, a container that is not laid out produces no callback at all, and one that is laid out at width 0 returns early with its listener still in place. When the layout with 1080 arrives, the listener is removed and the ad is requested once with 1080.

The second weakness concerns the end of the view's life. The present callback calls `requireView()` once before it reaches the ad call, and `requireView()` throws `IllegalStateException` when the fragment has no view. If the fragment's view is attached and then destroyed before the first global layout, the listener stays registered on the window's observer, and the next layout pass runs it against a missing view. Under the new lines the same sequence ends quietly, because the destroyed container is no longer laid out and nothing on the window refers to the fragment.

For this reason I use `View.OnLayoutChangeListener` on the container itself instead of a guarded global listener. It fires only when this view is laid out, and it delivers the new bounds, so `right - left` is exactly the width I need. Adding a width check to the global listener would fix the first problem but not the second. It would also keep a callback running on every layout pass of the window for as long as the container stays at zero.

Removing a global listener in `onDestroyView` is also less dependable than it looks. Depending on the fragment library version, the view may already be detached from the window at that point, and a detached view hands back a different `ViewTreeObserver` from the one that holds the listener. A listener owned by the container avoids that question, because it lives and dies with the container.

The container listener brings one new concern, which is that it runs in the middle of a layout pass. Loading an ad probably adds or resizes child views, and a `requestLayout()` made during layout can be deferred or lost. The load is therefore posted and runs after the pass has finished. I pass the measured width along instead of reading it again in the posted block, so the value that passed the check is the value the ad loader receives.

Posting opens a small gap between seeing the width and requesting the ad, and the view can be destroyed in that gap. `removeCallbacks` has the same detached-view weakness as the observer, so I prefer to keep state in the fragment. `pendingAdContainer` holds the container that is still waiting for its ad, and `onDestroyView` clears it. `loadNativeAd` returns at once unless the container it was given is still the pending one, which means that `requireContext()` and `requireView()` are reached only while the view exists.

I compare container references instead of keeping a boolean because a fragment can have its view destroyed and then created again. A block posted for the old container could otherwise find a new view in place and request an ad for it with the old width, ahead of the new container's own request. With the identity check, the old block does nothing and the new container gets exactly one request. `loadNativeAd` clears the field before it calls the loader, so a repeated call for the same container also does nothing.

The container may also already have a width when `initListener` runs. A layout change listener alone would then wait for another layout of the container, which might not come soon. `waitForNativeAdWidth` therefore checks `container.width` first and requests the ad directly when it is positive. The arguments to `loadBaseNativeAdApp` otherwise stay the same, with 0 as the second one and an empty completion callback.

The hosts `MainAppActivityC3` and `MainApplicationVisionMax` both create the fragment with `SettingsFragment()`, and that constructor does not change. They probably keep it alive between visits, which makes a wait that outlasts early layout passes more useful. One thing still has to be checked in `fragment_settings`: `llNative_Settings` must not start as `GONE` or be sized only by the ad's own content. In that case it would never reach a positive width by itself, and the ad would not be requested. The file's opening comment also needs a sentence on the cancelled request, and its remark about handlers should speak only of click handlers.

A test should pin down when `loadBaseNativeAdApp` is reached and with what width. Laying the container out at 0 should produce no request, a following layout at 1080 should produce one request with 1080, and a further layout at another width should produce none. Destroying the view before any layout, and again between the layout and the posted block, should produce neither a request nor an exception. A last case should recreate the view and expect one request for the new container.

@@ -2,13 +2,14 @@
  * Wires the settings screen. The share card sends a plain-text message with the store link, the
  * rating card opens the rating sheet, and the shopping icon opens SubsActivity unless the
  * subscription list is non-empty. A native ad loads once its container has a width, and the
- * diamond balance section is filled in. All handlers are set in initListener, and each one looks
- * up its views through requireView when it runs.
+ * diamond balance section is filled in. All click handlers are set in initListener, and each one
+ * looks up its views through requireView when it runs. An ad still waiting for its width is
+ * dropped when the view is destroyed.
  */
 package com.welvalix.photo_slideshow_maker.fragment
 
 import android.content.Intent
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +25,18 @@
 import com.welvalix.photo_slideshow_maker.utils.SlideshowNetWorkUtils
 
 class SettingsFragment : BaseAppFragment() {
+    // The container still waiting for its native ad. Null once the ad has been requested or the
+    // view has been destroyed.
+    private var pendingAdContainer: LinearLayout? = null
+
     override fun setAppLayoutId(): Int {
         return R.layout.fragment_settings
+    }
+
+    override fun onDestroyView() {
+        // A load that is already posted finds no pending container and does nothing.
+        pendingAdContainer = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -69,30 +80,51 @@
                 false
             )
         }
-        // The ad load needs the container width, which is zero before layout, so it waits for the
-        // first global layout pass.
-        requireView().findViewById<LinearLayout>(R.id.llNative_Settings).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so later layout passes, including those
-                    // caused by the ad itself, do not load the ad again.
-                    requireView().findViewById<LinearLayout>(R.id.llNative_Settings)
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The measured container width is passed in, and the completion callback does
-                    // nothing.
-                    MainBaseAds.loadBaseNativeAdApp(
-                        requireContext(),
-                        0,
-                        requireView().findViewById(R.id.native_slideshow_Settings),
-                        requireView().findViewById<LinearLayout>(R.id.llNative_Settings).width
-                                    ) {
-
-                    }
-                }
-
-            })
+        waitForNativeAdWidth()
         // Runs once per initListener, after the click handlers are set.
         handleYourCoins()
+    }
+
+    private fun waitForNativeAdWidth() {
+        val container = requireView().findViewById<LinearLayout>(R.id.llNative_Settings)
+        pendingAdContainer = container
+        if (container.width > 0) {
+            loadNativeAd(container, container.width)
+            return
+        }
+        // The listener sits on the container itself, so layout passes of other views do not count.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                // Laid out without any room yet: keep waiting
+                if (width <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the ad may change the layout, which is not safe during a pass.
+                container.post { loadNativeAd(container, width) }
+            }
+        })
+    }
+
+    private fun loadNativeAd(container: LinearLayout, width: Int) {
+        // The view was destroyed in the meantime, or its ad has already been requested
+        if (pendingAdContainer !== container) {
+            return
+        }
+        pendingAdContainer = null
+        // The completion callback does nothing.
+        MainBaseAds.loadBaseNativeAdApp(
+            requireContext(),
+            0,
+            requireView().findViewById(R.id.native_slideshow_Settings),
+            width
+        ) {
+
+        }
     }
 
     private fun handleYourCoins() {
